The payment breakdown shows the day entries exactly as the server returns them. If a night is split across several entries, for example for different goods or a coupon on one part, the same date and type appear as several separate rows. Days also come out in whatever order the server sends them, and a null entry in the day array crashes the conversion. The breakdown should instead be chronological, with one row per date and type whose amount and money are the sums of its entries. Null entries should be ignored.

Today convertToPayment walks the day list by index and turns every DayEntity into a Payment with row kind 2. It uses the entry's date, amount, money and type unchanged. Then it appends the order_money total row with kind 3 and puts the zero-money row with kind 1 at index 0. Nothing looks at duplicates or order. The loop also reads dayEntity.date straight away, so a null element in the parsed array throws.

The entity carries goods_uuid, coupon_uuid and order_uuid for each day, so several entries for one date are plausible. They can come from different goods, or from a coupon that splits a night's price. In the list these show as repeated dates, which reads like the guest was charged for the same night twice. The order of days is also whatever the server produced, and that is probably not always chronological.

I want the day section to be built from merged totals and not from raw entries. A private helper groups non-null entries by date and type, adds up amount and money, and returns the groups sorted by date. Keeping the type in the key matters because the type is passed on to Payment and probably drives how the row looks. Two entries with the same date but different types therefore stay separate rows. For the accumulators I reuse DayEntity itself. It is a public static class with a default constructor, so a fresh instance can hold the running totals, and I don't need a new holder type. Only date, type, amount and money are copied into it. The other fields are not used by the conversion.

I use a LinkedHashMap so that groups first keep the order in which they appeared. Then Collections.sort orders them by date. The sort is stable, so groups with the same date keep their arrival order, which keeps the result deterministic. Dates are compared as strings. That gives chronological order only if the server sends zero-padded, year-first dates, which is probably so. An entry without a date cannot be placed, so the comparator puts it after all dated rows and does not throw. I considered sorting inside convertToPayment without merging, but that still leaves the duplicate rows, which are the more visible problem.

The header row, the order_money total row, their kinds 1 and 3, and the early return for a null entity, data or day list do not change. I don't touch the PaymentList caller. It still calls convertToPayment with the parsed PaymentDetail and still gets a List<Payment> in the same shape: header first, day rows with kind 2, total last. The javadoc currently says each day becomes a Payment, and that is no longer true. I reword it to describe the merging, the ordering and the skipped nulls. Its two-day example still holds for two distinct days. The change needs imports for Collections, Comparator, LinkedHashMap and Map.

Take three entries: 2024-05-02 type 1 amount 1 money 100, then 2024-05-01 type 1 amount 1 money 80, then 2024-05-01 type 1 amount 1 money 20. Today they produce five rows: the header, 05-02 with 100, 05-01 with 80, 05-01 with 20, and the total. After the change they produce four rows. The header comes first, then 05-01 with amount 2 and money 100.0, then 05-02 with amount 1 and money 100, and the total last.

A list of [null, 2024-05-01 type 1 amount 1 money 80] throws a NullPointerException today when it reads the date of the first element. With the change it gives three rows: the header, 05-01 with 80, and the total. An empty day list still gives just the header and the total, exactly as before.

Tests should pin down several things. Entries with the same date and type merge, with amount and money summed. Entries with the same date but different types stay apart. Out-of-order dates come back ascending. Null elements are skipped. Entries without a date sort after dated ones. The header and total rows keep kinds 1 and 3 at the ends. A null day list should still return an empty list.

@@ -9,7 +9,11 @@
 import com.brimevio.hostel.common.okHttpPlus.Entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentDetail extends Entity {
     @JSONField(name = "data")
@@ -46,8 +50,10 @@
     }
 
     /**
-     * A null entity, data or day list yields an empty list with no extra rows. Otherwise each day
-     * becomes a Payment whose fifth argument is 2. A row built from order_money with fifth
+     * A null entity, data or day list yields an empty list with no extra rows. Otherwise null day
+     * entries are skipped, entries sharing both date and type are merged with their amount and
+     * money summed, and each merged day, in ascending date order with undated ones last, becomes a
+     * Payment whose fifth argument is 2. A row built from order_money with fifth
      * argument 3 is then appended, and a zero-money row with fifth argument 1 is inserted at index
      * 0. Two days give four rows, with fifth arguments 1, 2, 2 and 3.
      */
@@ -56,13 +62,45 @@
         if (mPaymentDetail == null || mPaymentDetail.data == null || mPaymentDetail.data.day == null) {
             return list;
         }
-        List<DataEntity.DayEntity> day = mPaymentDetail.data.day;
-        for (int i = 0; i < day.size(); i++) {
-            DataEntity.DayEntity dayEntity = day.get(i);
+        for (DataEntity.DayEntity dayEntity : mergeDays(mPaymentDetail.data.day)) {
             list.add(new Payment(dayEntity.date, dayEntity.amount, dayEntity.money, dayEntity.type, 2));
         }
         list.add(new Payment("", 1, mPaymentDetail.data.orderMoney, 1, 3));
         list.add(0, new Payment("", 1, 0.0, 1, 1));
         return list;
     }
+
+    /**
+     * Sums the non-null day entries that share both date and type into one entry each, and
+     * returns them ordered by date, undated entries last. Equal dates keep their first-seen order.
+     */
+    private static List<DataEntity.DayEntity> mergeDays(List<DataEntity.DayEntity> day) {
+        Map<String, DataEntity.DayEntity> merged = new LinkedHashMap<>();
+        for (DataEntity.DayEntity dayEntity : day) {
+            if (dayEntity == null) {
+                continue;
+            }
+            String key = dayEntity.date + "|" + dayEntity.type;
+            DataEntity.DayEntity total = merged.get(key);
+            if (total == null) {
+                total = new DataEntity.DayEntity();
+                total.date = dayEntity.date;
+                total.type = dayEntity.type;
+                merged.put(key, total);
+            }
+            total.amount += dayEntity.amount;
+            total.money += dayEntity.money;
+        }
+        List<DataEntity.DayEntity> totals = new ArrayList<>(merged.values());
+        Collections.sort(totals, new Comparator<DataEntity.DayEntity>() {
+            @Override
+            public int compare(DataEntity.DayEntity a, DataEntity.DayEntity b) {
+                if (a.date == null) {
+                    return b.date == null ? 0 : 1;
+                }
+                return b.date == null ? -1 : a.date.compareTo(b.date);
+            }
+        });
+        return totals;
+    }
 }
